The record viewer for visitors who are not logged in can only be paged by swiping sideways. The screen already holds left and right arrow images, but they do nothing and do not reflect where the visitor is in the list. Anyone who does not think to swipe is stuck on the first record.

The arrows should page backward and forward exactly as a swipe does, with the same edge alerts. Each arrow should appear only when there is a record on that side. When no list of records was passed in, both arrows should stay hidden.

Today, paging through records lives entirely inside `onFling` of the private `TouchListener`. A rightward fling with small vertical travel decrements `position` unless it is already 0, in which case it shows the "已经是第一张图片了" alert. A leftward fling increments it unless `position + 1 == records.length`, which shows the "已经是最后一张图片了" alert. In both directions the new id is read from `records`, saved to preferences under "Pref_key_Comment_RecordId", `layoutTag` is made visible and `getInfo` is called. `getInfo` reads the id back from preferences and asks `TodayBLL` for the record.

`initViews` looks up `imgLeft` and `imgRight`, but nothing else in the class touches them. They get no click listener and no visibility changes, so whatever the layout declares is what the visitor sees, regardless of position. That is the gap. The screen has controls that look like paging buttons but ignore taps. Swiping is not discoverable, and a visitor on the first of five records has no visible way to reach the second.

I want the arrows to be real controls. A tap on the left arrow should do exactly what a rightward fling does, and a tap on the right arrow exactly what a leftward fling does. That includes the same alerts at the ends, the same preference write, the same loading tag and the same fetch. It is also natural for the arrows to show where the visitor is. The left arrow should appear only when `position > 0`, and the right arrow only when `position + 1 < records.length`.

The cleanest way to give both input paths identical behaviour is to lift the two branch bodies out of `onFling` into two private methods on the activity, `showPrevious` and `showNext`. `onFling` then keeps its distance tests and just calls them. The inner class can call the outer methods directly, as it already does with `getInfo` and `syso`. I keep the bodies as they are, including the `syso("recordid--" + recordid)` that only the forward direction has, so fling paging does not change at all. The comments about the index-0 alert, the "index 4 of 5" example and the loading tag that `handler` hides move with the code they describe.

I considered posting synthetic fling events from the arrow clicks, or routing the arrows through the gesture detector. Both are roundabout and would couple a plain click to pixel thresholds. Another option is to duplicate the branch bodies inside `onClick`, but that would leave two copies of the edge logic to drift apart. The shared methods are the smallest honest structure.

The counter text is already computed in two places: once in `initViews` and again in `handler` after each non-null reply. Both use the same `position >= 0 && records != null` guard and the same `StringBuilder` expression. The arrows need updating at exactly those moments, so I fold both copies into one `updatePager` method. It sets the "n/total" text and both arrow visibilities when records are present. When `records` is null it hides both arrows and leaves `tvNum` alone, just as the current guard leaves it alone. Calling it from `handler` keeps the arrows in step with the counter. Both change only once a reply arrives, which matches the existing rhythm of the counter.

Clicks need care because `onClick` currently returns early unless `model` and its `BabyRecordModel` are non-null. Flings have no such restriction; they page even if the current record failed to parse. If the arrows went through that guard, a record that came back with an unexpected result code would leave the visitor unable to tap past it, while a swipe would still work. So I handle `R.id.imgLeft` and `R.id.imgRight` in a small switch before the model check and return from it. The comment that says all clicks are ignored until a record has loaded becomes false, so I rewrite it to say the arrows are the exception. The existing cases stay untouched.

The javadoc on `records` says a null array turns off fling paging and the counter. It now also governs the arrows, so I extend that sentence. The comment above the counter call in `initViews` keeps its "position 2 with 5 records shows 3/5" example, and I add that both arrows show in that case.

Take an example with five records opened at position 0. Today the counter reads "1/5", both arrow images keep their layout visibility, and tapping either one does nothing. With the new lines the counter reads "1/5", the left arrow is gone and the right arrow is visible. Tapping the right arrow sets `position` to 1, saves `records[1]` to preferences, shows `layoutTag` and calls `getInfo`. When the reply arrives, `updatePager` shows "2/5" with both arrows visible. At position 4 the right arrow is hidden. A leftward fling there still shows the last-record alert, because `showNext` keeps the `position + 1 == records.length` test unchanged.

Now take a caller that passes only "recordid" and no "records" array. Today `records` is null, flings do nothing, `tvNum` keeps its layout text, and the arrows stay as the layout declares them. With the new lines flings and `tvNum` behave the same, and both arrows are hidden because there is nothing to page to. This is a visible difference for such callers, and the task states it.

For edge cases, a negative `position` from the extras fails both `position == 0` and `position >= 1` in `showPrevious`, so nothing happens, as with the current fling code. `updatePager` takes the else branch in that case and hides both arrows rather than showing a counter it cannot compute. An empty `records` array gives `position + 1 < 0`, which is false, so the right arrow stays hidden. The left arrow is hidden too because `position` is 0. A fast double tap on an arrow before the reply arrives advances twice and fetches twice, exactly as two quick flings would today. I do not add throttling, because that would change fling behaviour as well.

Nothing else in the class needs to move. `dispatchTouchEvent` and `onTouch` still feed the detector. `getInfo` still reads the id from preferences, and the preference key and file name stay as they are. The two screens that launch this activity still pass the same extras and get the same first record. The arrows just become usable for them.

A test should pin down several behaviours. With records of length five, arrow visibility at positions 0, 2 and 4 should be left hidden / right visible, both visible, and left visible / right hidden. With a null records array, both arrows should be hidden. A tap on each arrow should store `records[position ± 1]` under "Pref_key_Comment_RecordId" and trigger a fetch, and tapping at the ends should show the existing alerts rather than index outside the array. It should also check that an arrow tap is honoured while `model` is still null, and that horizontal flings produce exactly the same sequence of saved ids as before.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Ids the user can page through, indexed by position. It stays null when the extras lack the
-	 * array, which turns off both fling paging and the "n/total" counter.
+	 * array, which turns off fling and arrow paging, hides both arrows and leaves the "n/total"
+	 * counter untouched.
 	 */
 	private long[] records;
 	private int position;
@@ -143,41 +144,9 @@
 				// Example: a fling from (300,500) to (400,550) has dy 50 < 140 and e1.x - e2.x =
 				// -100 <= -80, so a swipe to the right steps back to the previous record.
 				if (e1.getX() - e2.getX() <= -TOUCH_DISTANCE_X) {
-					if (records != null) {
-						// At index 0 an alert is shown instead of stepping below the start of the
-						// array.
-						if (position == 0) {
-							DialogUtil.alert(self, "已经是第一张图片了", null);
-						} else if (position >= 1) {
-							position--;
-							recordid = records[position];
-							SPM.saveLong(self, "Pref_AddRecord",
-									"Pref_key_Comment_RecordId",
-									recordid);
-							// The loading tag is shown here and hidden again by handler once a
-							// non-null reply arrives.
-							layoutTag.setVisibility(View.VISIBLE);
-							getInfo();
-						}
-					}
+					showPrevious();
 				} else if (e1.getX() - e2.getX() >= TOUCH_DISTANCE_X) {
-					if (records != null) {
-						// position + 1 equal to the length means the last id is already shown; for
-						// example index 4 of 5 triggers the alert.
-						if (position + 1 == records.length) {
-							DialogUtil.alert(self, "已经是最后一张图片了", null);
-						} else {
-							position++;
-							recordid = records[position];
-							syso("recordid--" + recordid);
-							SPM.saveLong(self, "Pref_AddRecord",
-									"Pref_key_Comment_RecordId",
-									recordid);
-							layoutTag.setVisibility(View.VISIBLE);
-							getInfo();
-
-						}
-					}
+					showNext();
 				}
 			}
 			// Always returns false, so the fling never counts as consumed.
@@ -185,18 +154,80 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous record id; shared by right flings and the left arrow. Nothing
+	 * happens without records.
+	 */
+	private void showPrevious() {
+		if (records != null) {
+			// At index 0 an alert is shown instead of stepping below the start of the array.
+			if (position == 0) {
+				DialogUtil.alert(self, "已经是第一张图片了", null);
+			} else if (position >= 1) {
+				position--;
+				recordid = records[position];
+				SPM.saveLong(self, "Pref_AddRecord",
+						"Pref_key_Comment_RecordId", recordid);
+				// The loading tag is shown here and hidden again by handler once a non-null
+				// reply arrives.
+				layoutTag.setVisibility(View.VISIBLE);
+				getInfo();
+			}
+		}
+	}
+
+	/**
+	 * Steps forward to the next record id; shared by left flings and the right arrow. Nothing
+	 * happens without records.
+	 */
+	private void showNext() {
+		if (records != null) {
+			// position + 1 equal to the length means the last id is already shown; for example
+			// index 4 of 5 triggers the alert.
+			if (position + 1 == records.length) {
+				DialogUtil.alert(self, "已经是最后一张图片了", null);
+			} else {
+				position++;
+				recordid = records[position];
+				syso("recordid--" + recordid);
+				SPM.saveLong(self, "Pref_AddRecord",
+						"Pref_key_Comment_RecordId", recordid);
+				layoutTag.setVisibility(View.VISIBLE);
+				getInfo();
+			}
+		}
+	}
+
+	/**
+	 * Shows "n/total" in tvNum and each arrow only when there is a record on that side, e.g.
+	 * position 0 of 5 gives "1/5" with only the right arrow. Without records both arrows are
+	 * hidden and tvNum is left as it is.
+	 */
+	private void updatePager() {
+		if (position >= 0 && records != null) {
+			tvNum.setText(new StringBuilder(String.valueOf(position + 1))
+					.append("/").append(records.length).toString());
+			imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			imgRight.setVisibility(position + 1 < records.length ? View.VISIBLE
+					: View.GONE);
+		} else {
+			imgLeft.setVisibility(View.GONE);
+			imgRight.setVisibility(View.GONE);
+		}
+	}
+
 	public void initViews() {
 
 		layoutTag = (LinearLayout) findViewById(R.id.layoutTag);
 		imgLeft = (ImageView) findViewById(R.id.imgLeft);
+		imgLeft.setOnClickListener(this);
 		imgRight = (ImageView) findViewById(R.id.imgRight);
+		imgRight.setOnClickListener(this);
 		tvNum = (TextView) findViewById(R.id.tvNum);
 
-		// Example: position 2 with 5 records shows "3/5". handler repeats this after each page
-		// change.
-		if (position >= 0 && records != null)
-			tvNum.setText(new StringBuilder(String.valueOf(position + 1))
-					.append("/").append(records.length).toString());
+		// Example: position 2 with 5 records shows "3/5" with both arrows. handler repeats this
+		// after each page change.
+		updatePager();
 
 		// The detector must exist before the first touch; until then dispatchTouchEvent passes
 		// events through unchanged.
@@ -266,10 +297,7 @@
 			case R.layout.today_recordinfo:
 				// A null reply changes nothing on screen, and the loading tag stays visible.
 				if (msg.obj != null) {
-					if (position >= 0 && records != null)
-						tvNum.setText(new StringBuilder(
-								String.valueOf(position + 1)).append("/")
-								.append(records.length).toString());
+					updatePager();
 					layoutTag.setVisibility(View.GONE);
 					model = JsonParser.getInstance().GetRecordInfo(
 							msg.obj.toString());
@@ -407,7 +435,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until a record has loaded successfully.
+		// The paging arrows work even before a record has loaded, like flings do; every other
+		// click is ignored until a record has loaded successfully.
+		switch (v.getId()) {
+		case R.id.imgLeft:
+			showPrevious();
+			return;
+		case R.id.imgRight:
+			showNext();
+			return;
+		}
 		if (model != null) {
 			if (model.getBabyRecordModel() != null)
 				switch (v.getId()) {
